The list cells ignore the animation speed that the user has chosen on the device. Opening or closing a cell and sliding the swipe button always take the same time, even when animations are switched off in the system settings, for example to avoid motion. These cell animations should follow the system's animator duration scale: faster or slower when it is changed, and no motion at all when it is zero. With motion off, a newly opened part must still be brought into view in the list. Devices at normal speed must behave as they do today.

The cell builder starts its animations with fixed lengths. Expanding or collapsing passes CELL_EXPAND_DURATION_MS, which is 300, to MarginExpandAnimation, and the arrow fade is set to ARROW_FADE_DURATION_MS, which is 200. The swipe button loads slide_in_right or slide_out_right and starts it as it is. Nothing in these paths asks the device how fast animations should run.

The platform does have such a setting, the animator duration scale, which is 1 by default and 0 when the user turns animations off. The cause of the gap is the kind of animation used here. The framework applies that scale to property animators, but these are view animations, which keep the duration they are given. So the builder has to read the value itself and act on it.

I want two effects from the one number. A positive scale multiplies the durations, and zero skips the animation. Treating the setting as a plain on/off switch would be a little shorter, but a user who picks half speed or double speed would still see cells moving at their own pace beside a system that respects the choice.

Take a tap that opens a cell with the scale at 0.5. Under the present lines the part takes 300 ms to open and the arrow then fades in over 200 ms, exactly as at scale 1. Under the new lines the values become 150 and 100. At scale 5 they become 1500 and 1000, and at scale 1 the multiplication gives back 300 and 200, so the default device sees no difference.

Now take the same tap with the scale at 0. Today it still gives a 300 ms slide and a 200 ms fade. I could pass a duration of zero, but that would still start an animation and leave the arrow waiting for its end callback. It is cleaner not to start one and to put the cell straight into its final state.

The class already has a way to lay a cell out in a final state: handleExpandablePartViewLazyLoading, whose last argument says whether the part is shown. The animated expand passes !selected there, so that the part starts hidden before it slides out. For the immediate change I pass selected for both flags. On open that fills the content and shows it; on close it skips the filling and hides it. No second copy of the margin arithmetic is needed.

One thing could get lost when no animation runs. MarginExpandAnimation receives the ListView, probably so that it can keep the growing part on screen near the bottom edge. Without it, a cell opened on the last visible row could unfold below the fold with nothing to show for the tap. So after an immediate open I ask for the part's rectangle to be brought on screen, which a ListView answers by scrolling.

That request has to wait for the new layout, because the part does not have its final position at the moment of the tap. Posting it on the part itself, after the layout has been requested, gives it the right width and height. I pass true for the immediate flag, since a smooth scroll would bring back the very motion the user has switched off.

The swipe button gets the same treatment. With withAnim true and the scale at 0, the button today still slides in or out. With the new lines the call behaves as if no animation had been requested, so the button simply appears or disappears. For other positive scales I use scaleCurrentDuration on the loaded animation, because its length lives in the animation resource and not in a constant here. It also copes with a resource that turns out to be a set.

I read the scale only when withAnim is true. A call without animation has no use for the value, and such calls probably come with every cell bound during scrolling, so a settings lookup there would be wasted. When an animation is wanted, the value is read afresh each time instead of being kept in a field. That way a change in the system settings applies to the next tap, even for a builder that already exists.

The global settings table and this constant arrive with API 17. On anything older the helper returns the normal scale, so those devices keep today's behaviour. The project has to compile against API 17 or later for the names to resolve; that is likely, but it still has to be checked. A missing value also falls back to 1, and a negative one is raised to 0, so no negative duration can reach an animation.

Both duration constants are public, so their names and values stay; they now mean the length at normal speed, and the comment on them says so. The scaled result is rounded to an int, the type that is passed today. No public or protected signature changes, which matters because DashboardCellViewBuilder, ResourceDataObjectViewBuilder and GlobalAlarmZoneViewBuilder all build on this class. They get the new behaviour without any change of their own.

A few comments stop being true once motion is optional. The one in the unselection handler says that the collapse animation runs even for a cell that is already unselected; the collapse is still carried out, but perhaps without animation. The toggle handler's comment says that it animates the part, and the summary at the top speaks only of margin animations. I correct these along with the behaviour.

A test should pin down three settings. At scale 1 the animations get 300 and 200; at 0.5 they get 150 and 100. At 0 no animation is started on the expandable part, the arrow or the swipe button, and the arrow shows right after opening only if runToDetail is set. I would add a case that opens the last visible row at scale 0 and checks that the list scrolls to it, and one that closes the same cell again.

@@ -5,13 +5,18 @@
  * prepareCellView inflates or reuses a cell whose DataObjectViewHolder lives in the view tag, then
  * applies the selected and cellSwiped flags, which are the only mutable state. The selection
  * handlers flip the flag, recolor the background and either expand or collapse the expandable part
- * with margin animations or go straight to the detail view. prepareDetailView inflates a separate
- * layout and falls back to the cell fillers when the detail-specific ones return null.
+ * with margin animations or go straight to the detail view. Animations follow the animator duration
+ * scale of the device: their durations are multiplied by it, and a scale of 0 makes each change
+ * happen at once. prepareDetailView inflates a separate layout and falls back to the cell fillers
+ * when the detail-specific ones return null.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.abstr;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,10 +97,20 @@
 	
 	/**
 	 * Duration of the margin animation that opens or closes the expandable part; on expand, the
-	 * arrow fade of ARROW_FADE_DURATION_MS starts only after this animation ends.
+	 * arrow fade of ARROW_FADE_DURATION_MS starts only after this animation ends. Both are the
+	 * durations at normal speed and are multiplied by the animation scale of the device.
 	 */
 	public static final int CELL_EXPAND_DURATION_MS = 300;
 	public static final int ARROW_FADE_DURATION_MS = 200;
+	
+	/**
+	 * Animation scale of a device whose user has not changed the animation speed.
+	 */
+	private static final float NORMAL_ANIMATION_SCALE = 1f;
+	/**
+	 * Animation scale of a device with animations switched off.
+	 */
+	private static final float NO_ANIMATION_SCALE = 0f;
 			
 
 	/**
@@ -310,11 +325,67 @@
 	}
 
 	/**
+	 * Returns the animation scale set on the device: 1 is normal speed, 0 means that animations
+	 * are switched off. It is read on each call, so a change in the system settings applies to
+	 * the next selection or swipe.
+	 */
+	private static float getAnimationScale(View view) {
+		// The global settings table exists only from API 17 on; older devices keep the normal
+		// speed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return NORMAL_ANIMATION_SCALE;
+		}
+		float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+		// A negative scale makes no sense and is treated as switched off.
+		return Math.max(scale, NO_ANIMATION_SCALE);
+	}
+
+	private static int scaleDuration(int durationMs, float animationScale) {
+		return Math.round(durationMs * animationScale);
+	}
+
+	/**
+	 * Opens or closes the expandable part in one step, for devices with animations switched off.
+	 * As in changeExpandablePartVisibility, selected is already the target state.
+	 */
+	private void changeExpandablePartVisibilityAtOnce(View cell, DataObjectViewHolder viewHolder) {
+		// The content is filled only when the part opens; the part and the arrow are put directly
+		// into their final state.
+		handleExpandablePartViewLazyLoading(cell, viewHolder, selected, selected);
+		if (selected) {
+			revealExpandablePart(viewHolder.expandablePartView);
+		}
+	}
+
+	/**
+	 * Asks the parents, and so the list, to scroll without animation until the opened part is on
+	 * screen.
+	 */
+	private void revealExpandablePart(final View expandablePartView) {
+		// Posted because the part gets its final size and position only in the next layout pass.
+		expandablePartView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, expandablePartView.getWidth(), expandablePartView.getHeight());
+				expandablePartView.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+
+	/**
 	 * Called after selected has been changed, so selected here is the target state: true expands,
-	 * false collapses.
+	 * false collapses. The change is animated at the speed set on the device, or done at once if
+	 * animations are switched off there.
 	 */
 	private void changeExpandablePartVisibility(View cell, final ListView parent) {
 		final DataObjectViewHolder viewHolder = (DataObjectViewHolder) cell.getTag();
+		final float animationScale = getAnimationScale(cell);
+		if (animationScale == NO_ANIMATION_SCALE) {
+			changeExpandablePartVisibilityAtOnce(cell, viewHolder);
+			return;
+		}
 		// On expand the content is filled first and then laid out collapsed, since show is passed
 		// as !selected, which is false here, so the part starts hidden before its expand animation
 		// runs.
@@ -324,8 +395,9 @@
 			// do animation fade with arrow
 			final Animation arrowAnimation = new AlphaAnimation(0, 1);
 			arrowAnimation.setInterpolator(new AccelerateInterpolator());
-			arrowAnimation.setDuration(ARROW_FADE_DURATION_MS);
-			MarginExpandAnimation animation = new MarginExpandAnimation(viewHolder.expandablePartView, CELL_EXPAND_DURATION_MS, true, parent);
+			arrowAnimation.setDuration(scaleDuration(ARROW_FADE_DURATION_MS, animationScale));
+			MarginExpandAnimation animation = new MarginExpandAnimation(viewHolder.expandablePartView,
+					scaleDuration(CELL_EXPAND_DURATION_MS, animationScale), true, parent);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -356,11 +428,12 @@
 			if (runToDetail!=null) {
 				Animation arrowAnimation = new AlphaAnimation(1, 0);
 				arrowAnimation.setInterpolator(new AccelerateInterpolator());
-				arrowAnimation.setDuration(ARROW_FADE_DURATION_MS);
+				arrowAnimation.setDuration(scaleDuration(ARROW_FADE_DURATION_MS, animationScale));
 				viewHolder.arrowTransparentView.startAnimation(arrowAnimation);
 				viewHolder.arrowTransparentView.setVisibility(View.GONE);
 			}
-			MarginExpandAnimation animation = new MarginExpandAnimation(viewHolder.expandablePartView, CELL_EXPAND_DURATION_MS, false, parent);
+			MarginExpandAnimation animation = new MarginExpandAnimation(viewHolder.expandablePartView,
+					scaleDuration(CELL_EXPAND_DURATION_MS, animationScale), false, parent);
 			viewHolder.expandablePartView.startAnimation(animation);
 		}
 	}
@@ -450,7 +523,7 @@
 	@Override
 	public boolean handleVisibleToggleSelection(View cell, ListView parent) {
 		// Without an expandable part a click always marks the cell selected, tries to open the
-		// detail view and returns true; otherwise it toggles selection, animates the part and
+		// detail view and returns true; otherwise it toggles selection, opens or closes the part and
 		// returns the new state.
 		if (!hasExpandablePart()) {
 			selected = true;
@@ -468,7 +541,8 @@
 
 	@Override
 	public void handleVisibleUnselection(View cell, ListView parent) {
-		// The collapse animation runs even if the cell was already unselected.
+		// The collapse is carried out even if the cell was already unselected, animated or at once
+		// depending on the animation scale of the device.
 		selected = false;
 		setBackgroundForSelectedState(cell);
 		if (hasExpandablePart()) {
@@ -490,15 +564,21 @@
 		// A null cell only updates the stored flag, which prepareCellView applies later.
 		if (cell!=null) {
 			final DataObjectViewHolder holder = (DataObjectViewHolder) cell.getTag();
+			// The device setting is read only when an animation is requested; with animations
+			// switched off there, the request is handled like one without animation.
+			final float animationScale = withAnim ? getAnimationScale(cell) : NO_ANIMATION_SCALE;
+			final boolean animate = animationScale > NO_ANIMATION_SCALE;
 			if (show) {
-				if (withAnim) {
+				if (animate) {
 					Animation animIn = AnimationUtils.loadAnimation(holder.swipeButton.getContext(), R.anim.slide_in_right);
+					animIn.scaleCurrentDuration(animationScale);
 					holder.swipeButton.startAnimation(animIn);
 				}
 				holder.swipeButton.setVisibility(View.VISIBLE);
 			} else {
-				if (withAnim) {
+				if (animate) {
 					Animation animOut = AnimationUtils.loadAnimation(holder.swipeButton.getContext(), R.anim.slide_out_right);
+					animOut.scaleCurrentDuration(animationScale);
 					// When hiding with animation, the button is set GONE only when the slide-out
 					// ends, so the animation stays visible while it plays.
 					animOut.setAnimationListener(new Animation.AnimationListener() {
